The quiz grid screen repeats itself in several spots, and the copies can drift apart. The "coming soon for 2.5 seconds, then close" sequence is written out twice in the service callback: once for a "200" with no quizzes and once for "404". The "set the alert to close the screen, then show it if we are not already finishing" sequence is also written twice: once for the offline case and once for a failed call. The alert builder and the grid click handler repeat lookups as well. The screen should behave exactly as it does today, with each of these decisions written in one place.

The screen has two kinds of terminal outcome, and each is spelled out more than once. The first is the "nothing to show" outcome. It makes comingSoonImageView visible, posts a Runnable on a new Handler for 2500 ms, hides the image again and calls finish(). That block appears word for word in the "200" branch when quizList is still empty after the data is added, and again in the "404" branch. The second is the "tell the user and close" outcome. It sets alertType to "finish", checks isFinishing(), and calls showDialog with a title and message. That block appears in the offline branch of onCreate and again in onFailed.

The duplication is not harmless. The comment in the "200" branch already says that an empty "200" falls through to the same coming-soon path as "404". Today that sameness is only a promise kept by copy and paste. If someone changes the delay, or decides the image should stay up rather than be hidden before finish(), they have to find both copies. Missing one would make an empty folder behave differently depending on whether the server said "200" or "404". The same applies to the closing alert. The rule that any such alert must set alertType before showing is what makes OK close the screen. That rule is currently re-stated at each call site instead of living in one place.

I want to pull each outcome into a private method on the activity. The first is showComingSoonAndClose(). It looks up comingSoonImageView once, makes it visible, and posts the same 2500 ms Runnable that hides it and calls finish(). The second is showClosingDialog(title, message). It sets alertType to "finish" and calls showDialog only when the activity is not already finishing. Both call sites of each pattern then shrink to a single call. Making them private instance methods instead of code inside the anonymous ServiceStatus is deliberate. The offline path in onCreate needs the closing alert too, and it has no access to anything defined inside the anonymous class.

With those two helpers in place, onSuccess can be flattened. Today it nests three levels deep under responseCode != null. I would return early when responseCode is null, which matches the existing comment that a response without a code is ignored. The "200" and "404" checks then sit at the top level of the method. The "200" branch still adds servicesResponse.data to quizList only when data is non-null, then shows the adapter when the list has entries and falls back to showComingSoonAndClose() otherwise. The "404" branch calls showComingSoonAndClose() directly. Any other code still matches neither branch, so nothing happens, which is what the comment promises.

I also drop the quizList != null guard. onCreate assigns quizList = new ArrayList<>() before any callback can run, and the line just above the guard already calls quizList.addAll without a null check. So the guard protects nothing, and the code should not suggest the list can be null. The test becomes quizList.size() > 0, which keeps the original bound exactly.

The anonymous ServiceStatus carries a servicesResponse field that both callbacks assign and that nothing else reads. A local variable in each callback says the same thing without implying state shared between onSuccess and onFailed. In onFailed the cast stays outside the try, as now. (QuizResponse) null is a legal cast, and the NullPointerException from reading .message on a null response still happens inside the try and is still only printed. That keeps the existing comment accurate.

One ordering detail in onFailed needs care. Today alertType is set to "finish" before servicesResponse.message is read. With the helper, the message is evaluated as an argument before showClosingDialog runs. So when the response is null, the exception now fires before alertType changes. I checked whether this is observable. alertType is only read by the OK button of a dialog, and a null response means no dialog is shown. The only other dialog on this screen comes from the offline branch, and that branch never starts the call. So no alert can be open whose behaviour depends on that assignment.

The grid click handler calls quizList.get(position) twice, once for "id" and once for "quiz_name". Reading the row once into a HashMap<String, String> local and taking both keys from it makes it clear that both extras come from the same row. I keep the order of the putExtra calls, Quiz_Name then Quiz_Id, and the extra names exactly as they are. ShowQuizActivity reads them by those names.

In showDialog, mDialog.getWindow() is called four times in a row to set the layout, gravity, dim amount and dim flag. A single local Window holds it once. Window is already imported for FEATURE_NO_TITLE, so no import changes. I keep the order of those calls relative to requestWindowFeature and setContentView, because the dialog's window setup is order-sensitive. The line that sets FLAG_SECURE on the activity window stays where it is and stays unchanged.

I considered other directions the code suggests and rejected them. I could have merged the "200 but empty" case and the "404" case into one compound condition. That would mean reading data in a branch that is not "200", or repeating the emptiness test, and it hides the fact that "200" can still succeed. I could also have turned alertType into a boolean. But showDialog is public and compares the string with equalsIgnoreCase, and changing the field's type goes beyond removing duplication. Caching comingSoonImageView as a field would work. However, it only matters in the one method that now owns the lookup, so a final local captured by the Runnable is enough. findViewById returns the same view both times, so hiding through the captured reference is equivalent to looking it up again.

Here is a worked example. For a response with responseCode "404", the present code makes comingSoonImageView visible, and 2500 ms later hides it and finishes with the slide_down transition from the overridden finish(). The new code calls showComingSoonAndClose(), which does those same three things with the same delay. For a response with responseCode "200" and data null, the present code adds nothing, sees size 0, and takes the copied coming-soon block. The new code adds nothing, sees size 0 and calls the same helper, so the result is identical. For responseCode "500", both versions leave the screen untouched. With the device offline, the present code sets alertType to "finish" and shows "Network Error" with the connection message. The new code routes the same title and message through showClosingDialog, and tapping OK still dismisses the alert and finishes the activity.

Callers are unaffected. ShowTopicDataActivity starts this screen with an Intent and the Folder_Id and Folder_Name extras, and nothing about how those are read changes. The grid view id, the public showDialog signature and the overridden finish() keep their shapes. The content test that opens QuizActivity from a grid tap should therefore behave as before.

For tests, I would want to pin down the following. A "404" and an empty "200" both show the coming-soon image and finish after 2500 ms of looper time. A null responseCode and an unrelated code such as "500" leave the activity running with no image shown. The offline path and onFailed with a message both show a dialog whose OK finishes the activity. onFailed with a null response shows no dialog and does not crash. A click on position 0 starts ShowQuizActivity with Quiz_Name and Quiz_Id taken from the first row. Those cases cover every branch the helpers now own.

The comments around the moved code need updating only where they would become false. The comment that described the 2500 ms sequence inline moves to the helper's javadoc. The fall-through comment in the "200" branch stays, because the coming-soon path it refers to is now literally the same call. The onFailed comment about failures closing the screen once acknowledged, and about null responses only being logged, remains true as written.

@@ -78,10 +78,7 @@
         } else {
             // With no connection there is nothing to show, so acknowledging the alert closes the
             // screen.
-            alertType = "finish";
-            if (!QuizActivity.this.isFinishing()) {
-                showDialog("Network Error", getString(R.string.please_check_your_internet_connection));
-            }
+            showClosingDialog("Network Error", getString(R.string.please_check_your_internet_connection));
         }
 
         // The API callback appends to this list, which is then handed to QuizAdapter and indexed
@@ -91,10 +88,10 @@
         videoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String quizId = quizList.get(position).get("id");
+                HashMap<String, String> quiz = quizList.get(position);
                 Intent showQuizIntent = new Intent(QuizActivity.this, ShowQuizActivity.class);
-                showQuizIntent.putExtra("Quiz_Name", quizList.get(position).get("quiz_name"));
-                showQuizIntent.putExtra("Quiz_Id", quizId);
+                showQuizIntent.putExtra("Quiz_Name", quiz.get("quiz_name"));
+                showQuizIntent.putExtra("Quiz_Id", quiz.get("id"));
                 startActivity(showQuizIntent);
             }
         });
@@ -125,65 +122,72 @@
         jsonObject.addProperty("table_name", "quizs");
         new QuizAsync(QuizActivity.this, jsonObject.toString(), "http://api-v1.learning.example/getfolderData.php", RequestURL.POST, true,new ServiceStatus() {
 
-            QuizResponse servicesResponse;
             @Override
             public void onSuccess(Object response) {
-                servicesResponse = (QuizResponse) response;
+                QuizResponse servicesResponse = (QuizResponse) response;
                 // A response without a code is ignored and the screen stays as it is; codes other
                 // than "200" and "404" are ignored as well.
-                if (servicesResponse.responseCode != null) {
-                    if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
-                        if (servicesResponse.data != null) {
-                            quizList.addAll(servicesResponse.data);
-                        }
-                        // A "200" whose data is null or empty falls through to the same
-                        // coming-soon path as "404".
-                        if (quizList != null && quizList.size() > 0){
-                            quizAdapter = new QuizAdapter(QuizActivity.this, quizList);
-                            videoGridView.setAdapter(quizAdapter);
-                            findViewById(R.id.txtTopicName).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                            // Shows the coming-soon image for 2500 ms, then hides it and closes
-                            // the screen.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }, 2500);
-                        }
-                    } else if (servicesResponse.responseCode.equalsIgnoreCase("404")){
-                        findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                finish();
-                            }
-                        }, 2500);
-
+                if (servicesResponse.responseCode == null) {
+                    return;
+                }
+                if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
+                    if (servicesResponse.data != null) {
+                        quizList.addAll(servicesResponse.data);
                     }
+                    // A "200" whose data is null or empty falls through to the same
+                    // coming-soon path as "404".
+                    if (quizList.size() > 0) {
+                        quizAdapter = new QuizAdapter(QuizActivity.this, quizList);
+                        videoGridView.setAdapter(quizAdapter);
+                        findViewById(R.id.txtTopicName).setVisibility(View.VISIBLE);
+                    } else {
+                        showComingSoonAndClose();
+                    }
+                } else if (servicesResponse.responseCode.equalsIgnoreCase("404")) {
+                    showComingSoonAndClose();
                 }
             }
 
             @Override
             public void onFailed(Object response) {
-                servicesResponse = (QuizResponse) response;
+                QuizResponse servicesResponse = (QuizResponse) response;
                 try {
                     // Any failure closes the screen once the user acknowledges the alert; an
                     // exception raised while reading the message, such as one from a null
                     // response, is only logged.
-                    alertType = "finish";
-                    if (!QuizActivity.this.isFinishing()) {
-                        showDialog("Error Alert", servicesResponse.message);
-                    }
+                    showClosingDialog("Error Alert", servicesResponse.message);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Shows the coming-soon image for 2500 ms, then hides it and closes the screen. Used whenever
+     * the folder has no quizzes to list, whether the service answers "404" or "200" with no data.
+     */
+    private void showComingSoonAndClose() {
+        final View comingSoonImageView = findViewById(R.id.comingSoonImageView);
+        comingSoonImageView.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                comingSoonImageView.setVisibility(View.GONE);
+                finish();
+            }
+        }, 2500);
+    }
+
+    /**
+     * Shows an alert whose OK button closes this activity, unless the activity is already
+     * finishing.
+     */
+    private void showClosingDialog(String title, String message) {
+        alertType = "finish";
+        if (!QuizActivity.this.isFinishing()) {
+            showDialog(title, message);
+        }
     }
 
     @Override
@@ -202,10 +206,11 @@
      */
     public void showDialog(String title, String message) {
         final Dialog mDialog = new Dialog(QuizActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.getWindow().setGravity(Gravity.CENTER);
-        mDialog.getWindow().getAttributes().dimAmount = 0.75f;
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window dialogWindow = mDialog.getWindow();
+        dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.getAttributes().dimAmount = 0.75f;
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
